CommLoadingView repeats itself in the places where its loading looks are set up and animated. Each nation or package branch writes out the same background, logo and animation steps. The logo flip builds two almost identical rotations, with one listener nested inside the other. The visibility override wraps a simple start/stop choice in three levels of conditions. Adjusting a look or the flip therefore means changing several copies consistently. Please remove the duplication and flatten the logic. Every look, timing and start/stop rule must stay exactly as it is, and callers must not need to change.

CommLoadingView supports four looks but only two ways of animating the logo. The QB branch and the fallback branch put a frame animation into the logo's background and keep it in animationDrawable. The M18 branch and the Q-style branch set a static image on the logo and call setAnimateLogo() to rotate it. The comments state that split, but the statements in init() do not show it. Each branch writes out its own steps, so in init() itself I have to compare the branches to see that they form two pairs.

The M18 and Q-style branches are the clearest case. Both call loadingBg?.setBackgroundResource, then logo?.setImageResource, then setAnimateLogo(), and only the two drawable ids differ. The QB and fallback branches share a sequence too: a background for loadingBg, a background for logo, and a cast of logo?.background to AnimationDrawable. The comment explaining that the cast can throw sits only in the QB branch, although the fallback branch performs the same cast and can fail in the same way.

I want one private function per way of animating, each taking the two resource ids. useFrameAnimation covers QB and the fallback, and useRotatingLogo covers M18 and Q-style. The when block then only maps a condition to a look, and the comment about the cast sits next to the single cast. The conditions and their order stay as they are, because the first match decides which look wins.

A table or a small class describing each look would also remove the repetition. However, the fallback branch sets layout parameters as well, so such a description would need optional size fields that three of the four looks never use. Two functions with two parameters each fit what the branches share, and the sizing code can stay in the only branch that needs it.

In the fallback branch, the background of loadingBg is currently set before the logo's layout parameters are assigned. With the shared function, that background is set after both views have received their layout parameters. The two assignments do not depend on each other, and everything still happens in the same synchronous run of init(), before the view is hidden at its end. The result is the same 74f and 33f dp sizing with the same drawables.

The flip has the same kind of duplication, but nested. The first Rotate3dAnimation goes from 0f to 180f. Its onAnimationEnd builds a second one from 180f to 360f, with the same pivot expressions, the same 500 ms duration and another full listener. The second listener's onAnimationEnd calls animateLogo(logo), which starts the loop again. Only the two angles and the action at the end differ, yet the reader has to go through two anonymous objects to find that out.

I move one half turn into startHalfTurn, which takes the logo, the two angles and an onEnd function. animateLogo then reads as a 0f to 180f half turn whose end starts a 180f to 360f half turn, whose end calls animateLogo again. A single animation in INFINITE repeat mode would be shorter still, but it would change when the pivot is read and how the halves follow each other, so it does not belong in a refactor that must keep the behaviour.

The moment at which the pivot is computed matters here. Today the second rotation is created inside onAnimationEnd, so it uses the logo's size at that moment and not the size at the start of the loop. The nested onEnd function keeps this, because the second startHalfTurn call runs only when the first half ends, and the pivot is computed inside startHalfTurn. If I built both animations up front and chained them, a logo resized during the first half would rotate around an outdated centre.

As an example, take a logo that is 66 px wide and 66 px high. The present lines build the first rotation with pivot (33f, 33f) and the second with the same pivot, each lasting 500 ms, so a full turn takes 1000 ms. With startHalfTurn, the first call gets 0f and 180f and computes (33f, 33f). When it ends, the second call gets 180f and 360f and computes (33f, 33f) again. For a 67 px width, the integer division gives 33 both before and after, because I keep the expression (logo.width / 2).toFloat() unchanged.

The setVisibility override needs more care than it first appears to. Its outer condition is true unless the app targets M18 and is also a Q-style package. Inside it there is a null check on animationDrawable, and inside that a when block that still uses safe calls. The null check is redundant, since animationDrawable?.start() and animationDrawable?.stop() already do nothing when the property is null.

It is tempting to drop the outer condition too, because the M18 and Q-style looks never set animationDrawable. That would not be strictly equivalent. The QB check comes first in init(), so an app that matches QB, M18 and Q-style together does get an AnimationDrawable, and today the condition keeps it from being started. Such a build is probably unusual, but this refactor should not decide that its animation starts running. I therefore turn the condition into an early return on both checks being true, and I add a comment that names this case.

Two inputs show that the rule is unchanged. In an app that matches only QB, View.VISIBLE passes the outer condition today because the M18 check is false, and start() is called. The new early return does not fire for the same reason, and the View.VISIBLE branch calls start(). In an app that matches QB, M18 and Q-style, the present condition is false and nothing happens after super.setVisibility, and the new code returns at the same point. View.INVISIBLE matches no branch in either form, so the animation stays as it was. The KDoc mentions a null check that no longer exists as a separate statement, so I adjust that sentence.

The public surface does not change. Screens toggle this view through setVisibility and some of them call setImageLogo, and both keep their signatures. setAnimateLogo() is still the only entry to the rotation that the M18 and Q-style looks use. The new functions are private, so nothing outside the class can come to depend on them.

Tests should pin down the behaviour that a refactor could lose. For each of the four looks, a test can check which drawables end up on loadingBg and logo, and whether the logo's background is an AnimationDrawable. For setVisibility, the useful cases are VISIBLE, INVISIBLE and GONE in a frame-animated look, plus VISIBLE when QB, M18 and Q-style all match, where the animation must not run. For the flip, a test should check that the end of the first half starts a second animation of 500 ms, and that the end of the second half starts the loop again.

@@ -57,38 +57,25 @@
         // QB look.
         when {
             ServiceNationType.containsTargetNation(ServiceNationType.QB) -> {
-                loadingBg?.setBackgroundResource(R.drawable.bg_circle_shadow)
-
-                logo?.setBackgroundResource(R.drawable.anim_default_loading)
-                // The cast throws if the drawable resource is not an animation-list, because the
-                // background is read back as an AnimationDrawable.
-                animationDrawable = logo?.background as AnimationDrawable
+                useFrameAnimation(R.drawable.bg_circle_shadow, R.drawable.anim_default_loading)
             }
             ServiceNationType.containsTargetNation(ServiceNationType.M18) -> {
-                loadingBg?.setBackgroundResource(R.drawable.shopping_loading_ani_bg)
-                logo?.setImageResource(R.drawable.shopping_loading_ani_symbol)
-
-                setAnimateLogo()
+                useRotatingLogo(R.drawable.shopping_loading_ani_bg, R.drawable.shopping_loading_ani_symbol)
             }
             AppUtils.isQStylePackage(context) -> {
-                loadingBg?.setBackgroundResource(R.drawable.qstyle_loading_ani_bg)
-                logo?.setImageResource(R.drawable.qstyle_loading_ani_symbol)
-
-                setAnimateLogo()
+                useRotatingLogo(R.drawable.qstyle_loading_ani_bg, R.drawable.qstyle_loading_ani_symbol)
             }
             else -> {
                 // Only the fallback branch resizes the views: the background becomes a 74 dp
                 // square and the logo a 33 dp square centred in it.
                 val size = AppUtils.dipToPx(context, 74f)
                 loadingBg?.layoutParams = RelativeLayout.LayoutParams(size, size)
-                loadingBg?.setBackgroundResource(R.drawable.loading_list_bg)
 
                 val logoSize = AppUtils.dipToPx(context, 33f)
                 val layoutParams = RelativeLayout.LayoutParams(logoSize, logoSize)
                 layoutParams.addRule(CENTER_IN_PARENT)
                 logo?.layoutParams = layoutParams
-                logo?.setBackgroundResource(R.drawable.anim_loading_list)
-                animationDrawable = logo?.background as AnimationDrawable
+                useFrameAnimation(R.drawable.loading_list_bg, R.drawable.anim_loading_list)
             }
         }
 
@@ -98,24 +85,43 @@
     }
 
     /**
+     * Look with a frame animation as the logo background. The animation only runs while
+     * setVisibility has started it.
+     */
+    private fun useFrameAnimation(bgResId: Int, animResId: Int) {
+        loadingBg?.setBackgroundResource(bgResId)
+        logo?.setBackgroundResource(animResId)
+        // The cast throws if the drawable resource is not an animation-list, because the
+        // background is read back as an AnimationDrawable.
+        animationDrawable = logo?.background as AnimationDrawable
+    }
+
+    /**
+     * Look with a static logo image that is flipped in an endless loop. Leaves animationDrawable
+     * null.
+     */
+    private fun useRotatingLogo(bgResId: Int, symbolResId: Int) {
+        loadingBg?.setBackgroundResource(bgResId)
+        logo?.setImageResource(symbolResId)
+
+        setAnimateLogo()
+    }
+
+    /**
      * Starts the frame animation on VISIBLE and stops it on GONE. INVISIBLE leaves it in its
-     * current state. Views without an AnimationDrawable are skipped by the null check.
+     * current state. Views without an AnimationDrawable are skipped by the safe calls.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
 
-        if (!ServiceNationType.containsTargetNation(ServiceNationType.M18)
-                || !AppUtils.isQStylePackage(context)) {
-            if (animationDrawable != null) {
-                when {
-                    visibility == View.VISIBLE -> {
-                        animationDrawable?.start()
-                    }
-                    visibility == View.GONE -> {
-                        animationDrawable?.stop()
-                    }
-                }
-            }
+        // An app that is both M18 and Q-style never runs the frame animation, even if it is also
+        // QB and therefore has one.
+        if (ServiceNationType.containsTargetNation(ServiceNationType.M18)
+                && AppUtils.isQStylePackage(context)) return
+
+        when (visibility) {
+            View.VISIBLE -> animationDrawable?.start()
+            View.GONE -> animationDrawable?.stop()
         }
     }
 
@@ -155,32 +161,31 @@
                 }
             })
         } else {
-
-            val rotation = Rotate3dAnimation(0f, 180f, (logo.width / 2).toFloat(), (logo.height / 2).toFloat(), 0f, true)
-            rotation.duration = 500
-
-            rotation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation) {
-
+            startHalfTurn(logo, 0f, 180f) {
+                startHalfTurn(logo, 180f, 360f) {
+                    // Recursion restarts the first half, making the flip loop forever.
+                    animateLogo(logo)
                 }
-                override fun onAnimationEnd(animation: Animation) {
-                    // Built on each end so the pivot uses the logo's current size.
-                    val rotation2 = Rotate3dAnimation(180f, 360f, (logo.width / 2).toFloat(), (logo.height / 2).toFloat(), 0f, true)
-                    rotation2.duration = 500
-                    rotation2.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation) {}
-                        override fun onAnimationRepeat(animation: Animation) {}
-                        override fun onAnimationEnd(animation: Animation) {
-                            // Recursion restarts the first half, making the flip loop forever.
-                            animateLogo(logo)
-                        }
-                    })
-                    logo.startAnimation(rotation2)
-                }
-                override fun onAnimationRepeat(animation: Animation) { }
-            })
-
-            logo.startAnimation(rotation)
+            }
         }
     }
+
+    /**
+     * Rotates the logo between the two angles in 500 ms and then calls onEnd. The animation is
+     * built on each call so the pivot uses the logo's current size.
+     */
+    private fun startHalfTurn(logo: ImageView, fromDegrees: Float, toDegrees: Float, onEnd: () -> Unit) {
+        val rotation = Rotate3dAnimation(fromDegrees, toDegrees, (logo.width / 2).toFloat(), (logo.height / 2).toFloat(), 0f, true)
+        rotation.duration = 500
+
+        rotation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationRepeat(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation) {
+                onEnd()
+            }
+        })
+
+        logo.startAnimation(rotation)
+    }
 }
